A download request built with an explicit method and form data loses the model's own defaults when the caller has no values to give. A null or blank method should mean an ordinary GET, and null form data should mean empty form data, as they already do for requests that never mention them. Otherwise the download and preview code receives a request it cannot dispatch. Supplied values must come through unchanged.

The model starts every request with method "GET" and formData "", so a request that says nothing about either is still usable. The constructor that takes url, method, cookie, fileName, formData and docType overwrites both fields with whatever it receives. When a caller has no method or no form data, the initial values are replaced by null or by an empty string, and the object no longer describes a valid request. The field comment even records this, but it reads as a trap and not as something anyone would want.

The consequences appear far from the cause. Both the download code and the preview code switch on getMethod().toUpperCase(), and the tab code builds its preview request through this constructor with a method and parameters that probably originate in a web page, so a missing value is plausible. Take method null and formData null: today the fields hold null and null, and the toUpperCase call throws a NullPointerException. With the new lines they hold "GET" and "". Take method "" and formData "[]": today the method stays "", which matches no real HTTP verb in a switch; afterwards it is "GET", and the form data is still "[]".

I want to settle this in the constructor, because that is where the defaults are lost. Handling it in each consumer would repeat the same rule in at least two places, and a third reader could forget it. Doing it in the getters would leave the fields themselves wrong, so anything reading them directly would disagree with the getters. Naming the two defaults once lets the field initialisers and the constructor share them and not drift apart.

The two values need slightly different rules. A method made only of whitespace carries no meaning, so it counts as missing. Form data is a payload, so only null is replaced and any other string, even a blank one, is stored as given. I deliberately do not trim or change the case of a real method: "post" stays "post", since consumers already upper-case it. I also do not guess POST when form data arrives without a method; the model's established default is GET, and inferring a verb would be a new policy. Empty form data is still not a JSON array, so a POST without parameters remains for the consumer to handle.

The class is Serializable and declares no version id beside its fields, so I keep the instance fields and their modifiers as they are. Private compile-time string constants and private helpers do not enter the computed id, so previously serialized objects should still load. The comments on the fields and the constructor have to state the new rule. A test should pin down null, "" and "  " as methods giving "GET", null form data giving "", and "post" with "[]" coming back untouched.

@@ -14,13 +14,16 @@
  */
 @SuppressWarnings("unused")
 public class XDownloadModel implements Serializable {
+    private static final String DEFAULT_METHOD = "GET";
+    private static final String DEFAULT_FORM_DATA = "";
+
     private String url;
     /**
-     * Only the third constructor replaces these two defaults, and it stores whatever it is given,
-     * including null.
+     * Only the third constructor replaces these two defaults, and only when it is given a method
+     * that is not blank or form data that is not null.
      */
-    private String method = "GET";
-    private String formData = "";
+    private String method = DEFAULT_METHOD;
+    private String formData = DEFAULT_FORM_DATA;
     private String contentDisposition;
     private String userAgent;
     private String cookie;
@@ -47,14 +50,29 @@
 
     /**
      * contentDisposition and userAgent stay null and contentLength stays 0 with this constructor.
+     * A null or blank method means "GET", and null formData means an empty string.
      */
     public XDownloadModel(String url, String method, String cookie, String fileName, String formData, String docType) {
         this.url = url;
-        this.method = method;
+        this.method = methodOrDefault(method);
         this.cookie = cookie;
         this.fileName = fileName;
-        this.formData = formData;
+        this.formData = formDataOrDefault(formData);
         this.docType = docType;
+    }
+
+    /**
+     * A method that is present is returned as given, without trimming or changing its case.
+     */
+    private static String methodOrDefault(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return method;
+    }
+
+    private static String formDataOrDefault(String formData) {
+        return formData == null ? DEFAULT_FORM_DATA : formData;
     }
 
     public String getUrl() {
